The rating-prompt tests repeat the same "launch, then check whether the prompt shows" pair seven times across the two tests. That makes the scenarios harder to read and easy to get wrong when a new step is added. Each step should read as one statement of what the launch should do.

Both tests drive the prompt by calling launch(n) and then asserting either assertTrue(prompted()) or assertFalse(prompted()) on the next line. In the first test this pair appears three times: after seven launches, after the eighth, and after the rate button. In the second test it appears four times: after five launches, twice for the re-prompt, and once after "No thanks". Every launch-and-check step is really one idea, "these launches leave the prompt showing" or "they leave it hidden". Written as two lines, a forgotten or mismatched assertion is hard to spot.

I want two small helpers next to launch. launchWithoutPrompt(int times) launches and asserts that no prompt is showing. launchWithPrompt() launches once and asserts that one is. Every positive case in these tests is a single launch, so the helper that expects a prompt needs no count. I considered a single helper taking an expected boolean and checking it with assertEquals. However, launchWithPrompt() and launchWithoutPrompt(5) say more at the call site than a bare true or false. Keeping assertTrue and assertFalse also means every check stays exactly as strict as it is now.

Nothing about timing changes. launch(times) idles the main looper only once, after all the activities are built, so launchWithoutPrompt(7) checks the state after the seventh launch, just as launch(7) followed by assertFalse(prompted()) does today. Some lines keep their current form. The very first launch(1) in the second test has no check after it, because it only stores a first-launch time for threeDaysPass. The assertFalse(prompted()) after the neutral answer follows a click, not a launch. The title assertion and the store intent checks stay where they are, after the helper that proves the dialog is showing.

For example, the second test's "Counts 2 to 6" step today is launch(5) followed by assertFalse(prompted()). It becomes launchWithoutPrompt(5), which performs the same five launches and the same assertion. The launch that makes count 7 becomes launchWithPrompt(), which is still launch(1) followed by assertTrue(prompted()). The tests check the same facts in the same order.

@@ -37,6 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the given number of times and checks that no prompt is showing afterwards. */
+    private void launchWithoutPrompt(int times) {
+        launch(times);
+        assertFalse(prompted());
+    }
+
+    /** Launches once and checks that the prompt is showing. */
+    private void launchWithPrompt() {
+        launch(1);
+        assertTrue(prompted());
+    }
+
     private void threeDaysPass() {
         // Uses the same preference file and key names as AppRater, so they must change together.
         // commit writes synchronously, so the next launch reads the shifted value.
@@ -61,12 +73,10 @@
     @Test
     public void promptAfterSevenLaunchesAndThreeDaysOpensTheStorePage() {
         // Seven launches reach the launch count, but no time has passed yet.
-        launch(7);
-        assertFalse(prompted());
+        launchWithoutPrompt(7);
         threeDaysPass();
         // The eighth launch, with count 8 and three days on, prompts.
-        launch(1);
-        assertTrue(prompted());
+        launchWithPrompt();
         assertEquals("Rate Offroad Legends", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -74,8 +84,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenlania.offroadlegendsfree", store.getDataString());
         // The rate button set the flag, so no later launch prompts.
-        launch(1);
-        assertFalse(prompted());
+        launchWithoutPrompt(1);
     }
 
     @Test
@@ -83,17 +92,13 @@
         launch(1);
         threeDaysPass();
         // Counts 2 to 6 fall short of 7 even though the days have passed.
-        launch(5);
-        assertFalse(prompted());
-        launch(1);
-        assertTrue(prompted());
+        launchWithoutPrompt(5);
+        launchWithPrompt();
         // Remind me later writes nothing, so launch 8 asks again.
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(prompted());
-        launch(1);
-        assertTrue(prompted());
+        launchWithPrompt();
         answer(AlertDialog.BUTTON_NEGATIVE);
-        launch(1);
-        assertFalse(prompted());
+        launchWithoutPrompt(1);
     }
 }
